The second-step edit dialog's buttons are crossed. The button the layout binds as "clear" delivers the text to the listener and closes the dialog. The button bound as "save" wipes the text and leaves the dialog open. Saving also accepts empty or whitespace-only text and passes it straight to the listener. Callers also have no way to cap how much text the field accepts.

The dialog should work as follows:
- Save delivers the text and closes.
- Clear empties the field and keeps focus in it for retyping.
- Blank content is refused with a visible hint on the field.
- A caller can optionally set a maximum length that also applies to preset content.

Right now the constructor wires three handlers onto the binding. `setCloseClickHandler` gets `onCancelClicked`, which is correct. `setClearClickHandler` gets `onConfirmClicked`, and `setSaveClickHandler` gets `onClearClicked`. The names on the binding say what each button is meant to do, and the two method references are simply swapped. A user who types "abc" and taps save sees the field emptied to "" while the dialog stays up. Tapping clear hands "abc" to `listener.onComplete` and dismisses. That is the opposite of what both buttons promise, and this dialog exists to do exactly those two things.

The confirm path has a second gap. `onConfirmClicked` reads `getText().toString()` and passes it on unconditionally. Once the wiring is fixed, anyone who opens the dialog, clears the text, and taps save sends "" upward, and so does text like "   ". The calling activity creates the dialog, calls `setContent(title, content)` and shows it. It probably writes the result back into whatever step it is editing, so an empty value there is almost certainly never wanted. I want save to refuse blank input in place rather than close.

I fix the wiring at its root, in the constructor, rather than renaming the methods to match the wrong bindings. The layout's variable names are the contract with the views, and the handlers should follow them. I also rename `onConfirmClicked` to `onSaveClicked` so the method name matches the binding it serves. It is private, so nothing outside can depend on the old name.

For the empty check, I test `text.trim()` with `TextUtils.isEmpty` but still pass the original untrimmed `text` to `onComplete`. That way, content with meaningful leading or trailing spaces reaches the listener exactly as before. Only content that is nothing but whitespace is rejected. When rejected, the field gets `setError("内容不能为空")` and focus, and the method returns before `dismiss()`, so the user can correct it. The error should not linger once the user starts typing. The existing `TextWatcher.onTextChanged` already runs on every change to update `setMemoryLimit(s.length())`, so I clear the error there when one is set. That is the natural place, with no second watcher needed. `onClearClicked` keeps its `setText("")` and additionally requests focus. With the soft input mode set in `onShown` the keyboard should stay up, so clearing leads straight into retyping.

The length cap is opt-in through a fluent `setMaxLength(int)`, returning `this` like `setListener` and `setContent` do. I deliberately do not install any filter in the constructor. `setFilters` replaces the whole filter array, and the layout may well declare its own limit on `contentEditText`. Overwriting it unconditionally could silently remove a limit the existing caller relies on. So filters change only when a caller asks. A positive value installs a single `InputFilter.LengthFilter`. Zero or less installs an empty array, meaning no limit. The existing caller never calls this method and sees the field exactly as the layout defines it.

There is a subtlety with text already in the field. Setting filters does not retroactively shorten existing text, so `setMaxLength` truncates it explicitly with `subSequence(0, maxLength)` when it is longer. Because `setText` goes through the watcher, the counter bound via `setMemoryLimit` follows. For example, after `setContent("标题", "abcdefgh")` then `setMaxLength(5)`, the field holds "abcde" and the counter receives 5. In the other order, `setMaxLength(5)` before `setContent`, the filter is already present. `TextView.setText` applies filters, so the content arrives as "abcde" as well. `onShown` places the cursor at `getText().length()`, which is then 5, so the selection stays in range either way.

Behaviour a caller notices is limited to the swapped buttons now doing what they are named for, and blank saves no longer closing the dialog or reaching the listener. `setContent`, `setListener`, the `TextListener` interface and the public `listener` field are unchanged, so the activity's `new AiEditSecondInputDialog(this)` followed by `setContent(title, content).show()` compiles and behaves as before apart from those fixes. Two new imports are required, `android.text.InputFilter` and `android.text.TextUtils`.

A test should pin down several cases. The save handler with "abc" calls `onComplete("abc")` and dismisses. The save handler with "" or "   " does not call the listener, leaves the dialog showing, and sets an error on the field. Typing after that error clears it. The clear handler empties the field without calling the listener or dismissing. `setMaxLength(5)` truncates existing longer text and rejects further input beyond five characters. `setMaxLength(0)` removes the cap again.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +23,8 @@
         super(context, R.style.Theme_Common_Dialog2);
         setCancelable(false);
         binding.setCloseClickHandler(this::onCancelClicked);
-        binding.setClearClickHandler(this::onConfirmClicked);
-        binding.setSaveClickHandler(this::onClearClicked);
+        binding.setClearClickHandler(this::onClearClicked);
+        binding.setSaveClickHandler(this::onSaveClicked);
         binding.contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -32,6 +34,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.setMemoryLimit(s.length());
+                if (binding.contentEditText.getError() != null) {
+                    binding.contentEditText.setError(null);
+                }
             }
 
             @Override
@@ -45,21 +50,46 @@
         dismiss();
     }
 
-    private void onConfirmClicked(View view) {
+    private void onSaveClicked(View view) {
+        String text = binding.contentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // 内容为空时不允许保存，提示用户并保留弹窗
+            binding.contentEditText.setError("内容不能为空");
+            binding.contentEditText.requestFocus();
+            return;
+        }
         if (listener != null) {
-            listener.onComplete(binding.contentEditText.getText().toString());
+            listener.onComplete(text);
         }
         dismiss();
     }
 
     private void onClearClicked(View view) {
         binding.contentEditText.setText("");
+        binding.contentEditText.requestFocus();
     }
 
     public TextListener listener;
 
     public AiEditSecondInputDialog setListener(TextListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置输入内容的最大字数，小于等于 0 表示不限制
+     */
+    public AiEditSecondInputDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            binding.contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence current = binding.contentEditText.getText();
+            if (current.length() > maxLength) {
+                // 已有内容超出限制时截断
+                binding.contentEditText.setText(current.subSequence(0, maxLength));
+            }
+        } else {
+            binding.contentEditText.setFilters(new InputFilter[0]);
+        }
         return this;
     }
 
